The category screen does not really track which first-level category is selected. Tapping a row loads that row's subcategories, but the highlight stays on the row selected at first load. When the view is rebuilt, or the process is restored, the screen jumps back to the first category and loses the user's place. Nothing shows that the grid is loading, and after a failed load there is no clear way to retry. The highlight should follow the tapped row and survive recreation. A loading indicator should appear, and tapping the selected row again after a failure should retry.

Today setGoodsCategories marks index 0 of the trimmed result as selected and requests that entry's second-level categories. The item click listener it installs then calls categoryAdapter.notifyDataSetChanged(), scrolls the tapped row toward the middle and calls presenter.loadSecondCategories for the tapped position. It never touches isSelected. The refresh it triggers therefore redraws the same highlight: the first row stays marked while the grid shows another category's children. That mismatch between highlight and grid is the main defect. It is also why the notifyDataSetChanged call does nothing useful.

Take an example. The presenter returns four first-level entries: a leading one that the drop-first rule discards, then A, B and C. After remove(0), A sits at position 0 with isSelected true. When the user taps C at position 2, the grid reloads with C's children, but the adapter still renders A as selected. Under the new code, the tap sets isSelected on C and clears it on A and B before the refresh. Highlight and grid then agree.

The second gap is persistence. onDestroyView empties both lists, and nothing records which category was chosen. The next view's first-level load lands in setGoodsCategories and selects position 0 again. The same happens after the system kills and restores the fragment. With the example above, a user on C who switches tabs and comes back, if that rebuilds the view, ends up on A. I want the fragment to remember the chosen category's searchChildId in a field. That field survives view recreation because the fragment instance does. I also want it saved in onSaveInstanceState and read back in onCreate, so it survives process death as well.

I key the selection by searchChildId and not by position because a reloaded first-level list may differ from the old one. Categories can be added or reordered on the server, so a stored position could point at the wrong row. The searchChildId is what the second-level request is made with, so it is the natural identity here. I store it through String.valueOf. The helper then works whatever type the bean declares for that field, and a Bundle string holds it. When the stored id is not in the new result, the code falls back to position 0. That matches today's behaviour for a first load, where nothing is stored yet.

The restore logic in setGoodsCategories runs a loop that sets isSelected to true only at the chosen position. It no longer sets index 0 true and leaves the rest untouched. The bean flags from a fresh server result are probably all false, but the loop makes exactly one selected entry a guarantee rather than an assumption. When the restored row is not the first, the list also scrolls to it, using the same half-height offset the tap handler uses. On a freshly laid-out list, getMeasuredHeight may still be 0. The row then lands at the top, which is acceptable.

To avoid two copies of the scroll and request logic, I pull the tap handling into a selectCategory method. I also add a loadSubCategories method that records the chosen id, hides the grid, shows the progress bar and issues the presenter call. The tap path and the initial path in setGoodsCategories both end in loadSubCategories. The swallowed-exception scroll moves into scrollToCategory unchanged, with the same offset of half the measured height. For an 800px list, that still puts the row's top edge 400px down.

Loading feedback is the third part. Nothing in the loading paths touches progressBar. The grid is set INVISIBLE on a tap and only comes back with a non-empty result, so the user sees an empty area with no sign of activity. loadCategories and loadSubCategories will show the bar, and setSubCategories and onFailed will hide it. setGoodsCategories hides it before applying the drop-first rule. A result with a single element leaves nothing to select and issues no second-level request, and the bar must not keep spinning in that case. When a second-level request does follow, loadSubCategories shows it again. Because the hide comes before remove(0), an empty list still throws IndexOutOfBoundsException exactly as documented, but the bar is already hidden when it does.

One consequence is that the initial second-level request now hides the grid too, which it did not do before. On a first load the grid has no adapter yet, so nothing visible changes. The existing comment in setSubCategories says the grid stays hidden when a tap has hidden it. That is no longer the whole truth, so I reword it to say every request hides it.

Retry and repeated taps need request state. I add shownChildId, the category whose answer the grid last received, and loadingChildId, the category with a request in flight. loadSubCategories sets loadingChildId and clears shownChildId. setSubCategories moves loadingChildId into shownChildId. onFailed clears loadingChildId. selectCategory ignores a tap whose id equals either of them. A second tap on a row that is loading or already shown therefore no longer fires a duplicate request and flickers the grid. After a failure both fields are empty for that row, so tapping the still-highlighted row retries. That is the retry path the task asks for, without adding a retry button. A result that is empty after the drop still counts as shown, because asking again would return the same thing.

onFailed is shared with the first-level request. Clearing loadingChildId there is harmless, because no second-level request is pending at that point. The toast text and the branch on error stay exactly as they are. onDestroyView additionally clears shownChildId and loadingChildId, because the new view starts with an empty grid and must request it afresh. It deliberately keeps selectedChildId.

There is a limit I am accepting. setSubCategories receives only the list, not the id it was requested for. If the user taps A and then B before A answers, the fragment cannot tell the two answers apart. The presenter probably answers in request order, so the last answer wins, but it is A's earlier answer that is attributed to B. Today's code has the same race. Fixing it would need a presenter contract change that carries the id, which is outside this fragment.

The contract with callers stays the same. MainActivity still constructs the fragment with the no-argument constructor. The UI test that checks the assort tab is shown does not depend on selection. The grid-cell click, the arguments passed to AppDetailsAct, typeFilter and the Glide memory clear are all untouched. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin down four things. First, after a first-level result of four entries and a tap at position 2, only that entry has isSelected true, and the presenter was asked for its searchChildId. Second, a second identical tap makes no further presenter call once setSubCategories has answered. Third, after onFailed the same tap does call the presenter again. Fourth, a saved state holding C's id makes a reloaded list select C rather than A, falling back to the first entry when that id is absent.

@@ -2,13 +2,16 @@
  * Shows a two-level goods category browser: a vertical list of first-level categories and a
  * three-column grid of second-level ones, both filled by CategoryPresenter. initViews binds the
  * views and requests first-level categories. The presenter answers through setGoodsCategories,
- * which selects the first entry and requests its second-level categories; those arrive in
- * setSubCategories. Tapping a first-level row repeats that request for its searchChildId, and
- * tapping a grid cell opens the detail screen. The two category lists are shared between the
+ * which selects the category chosen before (or else the first entry) and requests its
+ * second-level categories; those arrive in setSubCategories. Tapping another first-level row
+ * moves the selection to it and repeats that request for its searchChildId; a progress bar shows
+ * while a request is pending, and the chosen category survives view and state recreation.
+ * Tapping a grid cell opens the detail screen. The two category lists are shared between the
  * adapters and the click callbacks, which index them by position.
  */
 package com.pay.wst.aigo.ui.assort;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,21 @@
      */
     String typeFilter = "all";
     Boolean hidden = false;
+    private static final String KEY_SELECTED_CHILD_ID = "selected_child_id";
+    /**
+     * searchChildId of the first-level category the user has chosen. It outlives the view and is
+     * saved with the instance state, so a reloaded list selects the same category again.
+     */
+    String selectedChildId;
+    /**
+     * searchChildId whose second-level request is still pending, or null when none is.
+     */
+    String loadingChildId;
+    /**
+     * searchChildId whose second-level answer the grid last received, or null after a new request
+     * or a failure.
+     */
+    String shownChildId;
 
     @Override
     public void onDestroyView() {
@@ -55,6 +73,23 @@
         // Category lists are emptied together with the view; a new view fills them again.
         oneCategories.clear();
         twoCategories.clear();
+        // The new view requests its grid afresh; only the chosen category is kept.
+        loadingChildId = null;
+        shownChildId = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(KEY_SELECTED_CHILD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId);
     }
 
     @Override
@@ -96,6 +131,7 @@
 
     private void loadCategories() {
         // The result is delivered to setGoodsCategories, and failures go to onFailed.
+        progressBar.setVisibility(View.VISIBLE);
         presenter.loadFirstCategories(typeFilter, "0");
     }
 
@@ -109,13 +145,23 @@
   */
     @Override
     public void setGoodsCategories(List<GoodsCategory> categories) {
+        // Hidden first so a result that leaves nothing does not keep the indicator spinning;
+        // loadSubCategories shows it again when a second-level request follows.
+        progressBar.setVisibility(View.GONE);
         // The first element of the result is always dropped. A one-element list leaves nothing, so
         // the view stays unchanged; an empty list makes remove(0) throw IndexOutOfBoundsException.
         categories.remove(0);
         if (categories.size() > 0) {
-            // The first remaining entry is marked selected, which matches the second-level request
-            // made for index 0 at the end of this block.
-            categories.get(0).isSelected = true;
+            // The category chosen before a reload is selected again when the result still holds
+            // it; otherwise the first remaining entry is. Exactly one entry ends up selected, and
+            // the second-level request at the end of this block is made for it.
+            int selectedPosition = indexOfChild(categories, selectedChildId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).isSelected = i == selectedPosition;
+            }
             oneCategories.clear();
             oneCategories.addAll(categories);
             // A new adapter is built on each refresh, backed by the same oneCategories list that
@@ -125,23 +171,13 @@
             categoryAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    categoryAdapter.notifyDataSetChanged();
-                    int height = oneCategoryList.getMeasuredHeight();
-                    try {
-                        // Places the tapped row half the list height below the top. For example,
-                        // an 800px list puts the row's top edge 400px down. Any scrolling
-                        // exception is swallowed.
-                        oneCategoryLayoutManager.scrollToPositionWithOffset(position, height / 2);
-                    }catch (Exception e){
-
-                    }
-                    // Each tap reloads the second-level grid for that category's searchChildId.
-                    // The grid is hidden until a non-empty result shows it again.
-                    twoCategoryList.setVisibility(View.INVISIBLE);
-                    presenter.loadSecondCategories(typeFilter, oneCategories.get(position).searchChildId);
+                    selectCategory(position);
                 }
             });
-            presenter.loadSecondCategories(typeFilter, oneCategories.get(0).searchChildId);
+            if (selectedPosition > 0) {
+                scrollToCategory(selectedPosition);
+            }
+            loadSubCategories(selectedPosition);
         }
     }
 
@@ -150,8 +186,13 @@
      */
     @Override
     public void setSubCategories(List<GoodsCategory> categories) {
+        progressBar.setVisibility(View.GONE);
+        // The answer belongs to the category last requested. It counts as shown even when nothing
+        // remains, so tapping that row again does not repeat the request.
+        shownChildId = loadingChildId;
+        loadingChildId = null;
         // The same drop-first rule applies here. If one element or none remains after that, the
-        // grid stays hidden when a tap has hidden it.
+        // grid stays hidden, as every second-level request hides it.
         categories.remove(0);
         if (categories.size() > 0) {
             if (categories.size() > 0) {
@@ -184,6 +225,65 @@
             ToastUtils.showWarning(error.errMsg);
         else
             ToastUtils.showWarning("网络请求失败");
+        // Nothing is loading any more, so tapping the selected row again retries its request.
+        progressBar.setVisibility(View.GONE);
+        loadingChildId = null;
+    }
+
+    /*
+    选中一级分类
+     */
+    private void selectCategory(int position) {
+        String key = childKey(oneCategories.get(position));
+        // A tap on the row whose grid is already loading or shown changes nothing.
+        if (key.equals(loadingChildId) || key.equals(shownChildId)) {
+            return;
+        }
+        for (int i = 0; i < oneCategories.size(); i++) {
+            oneCategories.get(i).isSelected = i == position;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        scrollToCategory(position);
+        loadSubCategories(position);
+    }
+
+    private void scrollToCategory(int position) {
+        int height = oneCategoryList.getMeasuredHeight();
+        try {
+            // Places the row half the list height below the top. For example, an 800px list puts
+            // the row's top edge 400px down. Any scrolling exception is swallowed.
+            oneCategoryLayoutManager.scrollToPositionWithOffset(position, height / 2);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void loadSubCategories(int position) {
+        GoodsCategory category = oneCategories.get(position);
+        String key = childKey(category);
+        selectedChildId = key;
+        loadingChildId = key;
+        shownChildId = null;
+        // The grid is hidden until a non-empty result shows it again; the bar covers the wait.
+        twoCategoryList.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadSecondCategories(typeFilter, category.searchChildId);
+    }
+
+    private static String childKey(GoodsCategory category) {
+        return String.valueOf(category.searchChildId);
+    }
+
+    private static int indexOfChild(List<GoodsCategory> categories, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(childKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
